The launch screen decides between the offline dialog and opening MainActivity, but it leaves no trace of why. If the connectivity check throws, the error is silently swallowed and the app assumes it is online. When a user reports being wrongly blocked, or wrongly let through, logcat shows nothing. Log what the connectivity check saw, any failure it hit, and which path the screen took.

Today the screen finishes at once when the EXIT extra is true. Otherwise it works out isOnline and then either shows the "No Internet Connection" dialog or stores defaults and opens MainActivity after a delay. On API 23 and up, a null active network counts as offline. A network whose capabilities list none of Wi-Fi, cellular, Ethernet or Bluetooth also counts as offline. Older releases rely on NetworkInfo.isConnected. Any exception thrown along the way lands in a bare catch that sets isOnline to true and drops the exception. None of these branches writes anything to the log, so the outcome cannot be explained after the fact.

Take two concrete cases. First, getSystemService returns null for CONNECTIVITY_SERVICE. The next call throws a NullPointerException, the catch sets isOnline to true, and MainActivity opens with no sign that the check never ran. With logging, a warning carries the exception and says online is being assumed. Second, a device's active network reports capabilities that lack all four transports being checked. Today the user just sees the offline dialog. With logging, the capabilities object is written out, so the reason for the offline verdict can be read directly.

I use android.util.Log with one class-level TAG constant, which is the usual platform approach and needs no new dependency. Debug level covers the raw inputs: the EXIT shortcut, a missing active network, the capabilities, and the legacy NetworkInfo. The swallowed exception gets a warning that includes the throwable, because it hides a real failure. The final online verdict is logged at info level right after the try block, so one line shows the decision whichever branch produced it. I considered logging only inside the catch. But the offline dialog path is just as opaque, and that is where a user is blocked, so the inputs to that decision need to be visible too.

The behaviour has to stay exactly as it is. The catch still sets isOnline to true, the four-transport condition is untouched, and the order of finish, the dialog and navigation does not move. String concatenation with a null capabilities or NetworkInfo simply prints "null", so the log calls add no new failure point. They only read values that are already computed. The existing comments stay accurate: the EXIT branch still finishes at once, and the catch still assumes a connection. I widen that comment slightly to say the failure is now logged. Nothing here changes preferences, the privacyDialog field the listeners hide, or the dialog texts.

A test should pin down that the verdict is unchanged for each branch: a null active network gives offline, Wi-Fi capabilities give online, and a thrown exception gives online. It should also check that the exception case emits a warning with the throwable attached. That can be done with a shadowed Log that records entries for the "SplaceScreenActivity" tag.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * Replaced by a new bottom sheet on every tap of the terms text.
      */
     public BottomSheetDialog privacyDialog;
+
+    private static final String TAG = "SplaceScreenActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
         // When launched with EXIT set to true, the screen finishes at once and skips both the
         // network check and the navigation below.
         if (getIntent().getBooleanExtra("EXIT", false)) {
+            Log.d(TAG, "EXIT extra set, finishing splash without network check");
             finish();
         } else {
             Application application = getApplication();
@@ -94,9 +98,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     if (activeNetwork == null) {
+                        Log.d(TAG, "No active network");
                         isOnline = false;
                     } else {
                         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                        Log.d(TAG, "Active network capabilities: " + capabilities);
                         // Online means capabilities are present and include at least one of Wi-Fi,
                         // cellular, Ethernet or Bluetooth transport; a network reporting none of
                         // these counts as offline.
@@ -108,12 +114,16 @@
                     }
                 } else {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    Log.d(TAG, "Active network info: " + activeNetworkInfo);
                     isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 }
             } catch (Exception e) {
-                // If the connectivity check itself fails, assume a connection is available
+                // If the connectivity check itself fails, log the failure and assume a connection
+                // is available
+                Log.w(TAG, "Connectivity check failed, assuming online", e);
                 isOnline = true;
             }
+            Log.i(TAG, "Connectivity check result: online=" + isOnline);
 
             // With no connection nothing is stored and MainActivity is never opened; tapping Ok
             // only finishes this screen.
